Chart rows can end up repeated or mixed between categories when queries overlap. Asking for more charts while a page is still loading fetches the same offset twice and appends the same charts twice. A late answer for a previous category can replace or extend the rows of the current one. Each page should be appended once, and only the latest query may change the page. If a category's first page has not loaded, asking for more should load that first page, not continue from another category's rows.

The list is built from pages, and everything about a page depends on the moment its query starts. The first page is 40 charts from offset "0", and each later page is 20 charts from whatever the item count is when onLoadMore runs. The answer replaces the rows when the offset is "0" and appends them otherwise. That works as long as one query finishes before the next begins, but nothing in queryCharts or onLoadMore makes sure of that.

The first cause is in onLoadMore. It reads the item count and starts a query at once, without asking whether one is already under way. The item count only moves when an answer is applied, so two calls in quick succession read the same number and ask for the same page. Both answers then reach the append branch, because neither offset is "0".

With values: a first page has given 40 rows, and onLoadMore runs twice before any answer. Today both calls send offset "40" with page size "20", and two full answers bring the list to 80 rows, of which 20 are repeats. The damage goes further than the repeats. The next page starts at "80", so the charts at offsets 60 to 79 are never requested. With the new check the second call returns early, the list grows to 60, and the next page starts at "60".

The second cause is that an answer carries no sign of which query it belongs to. The callback captures the offset, but it never compares itself with the current state before touching the view data. The requestId field is overwritten by each new query, so an earlier query that is still running can no longer even be cancelled. Its answer is applied whenever it arrives, whatever has been started since.

Suppose category 3 is bound, and category 7 is bound before the first answer comes. Two queries with offset "0" are now running. If the one for 7 answers first and the one for 3 second, the page ends up with the charts of category 3 while categoryId holds 7, and the next load-more asks for category 7 from the count of rows that belong to 3. A load-more that is overtaken by a reload goes wrong in the same way: its late answer is appended below a list it was never meant to continue.

I give every query a number. queryCharts advances querySequence, keeps the value in a local, and both callback methods hand that value to finishQuery before doing anything else. If it is not the latest number, the answer is dropped. In the example the query for category 3 gets number 1. Binding 7 cancels it, which moves the number to 2, and the new query takes 3. Whatever arrives later with number 1 changes nothing, be it a success or an error.

Cancelling alone would be the smaller change, since cancelRequest and requestId are already there. I do cancel the running query, because its result is no longer wanted and the request is wasted work. But I don't want correctness to rest on it: an answer may already be on its way to the callback when the cancellation happens, and a cancelled request may well report itself through onError. For that reason cancelRunningQuery advances the number before it calls cancelRequest, so an error raised by the cancellation itself cannot put an error on a page that is loading something new.

Comparing the category inside the callback is another option, but it covers less. A reload and a load-more of the same category share their category and still must not be mixed. A number per query covers both situations with one rule.

The two entry points need different treatment. A new query started by a reload is the newest wish of the page, so it wins over whatever is running. A load-more is only a continuation, and continuing from a list that is about to change makes no sense, so it gives way. That is why onLoadMore returns while queryRunning is true, while queryCharts itself cancels a running query. Letting load-more cancel and restart would also avoid the repeats, but it would abort a reload and then ask for a page at an offset taken from the old rows.

One gap remains with only those two rules. Say category 3 shows 40 rows, category 7 is bound, and its first query fails. The error path doesn't set the data list, so the 40 rows are probably still in the view data, and no query is running any more. A load-more then asks for category 7 from "40" and appends the result to the rows of category 3. I therefore remember in rowsMatchCategory whether a first page of the current category has been applied. bindArguments clears it when the category really changes, and the branch for offset "0" sets it. If it is false, onLoadMore calls reload, which asks for 40 charts from "0", and the answer replaces the old rows.

I clear that flag only on a change of category, not on every reload. When the same category is reloaded and that query fails, the rows still belong to the category, and load-more can go on from their count as it does today. The flag starts out false, so a category id of 0, which equals the field's initial value, is also handled correctly: nothing has been loaded yet, and the first successful page sets it.

The order inside queryCharts matters. The number and queryRunning are set before queryAllChart is called, because the service could answer from within that call, for instance from a cache. If they were set afterwards, such an answer would finish the query first and then be marked as running again, and every later load-more would be ignored. On the other side, finishQuery clears queryRunning before the rows are built, so a failure while building them does not block paging either. A query that never answers at all does block load-more, but a reload still gets through, since it replaces the running query. All of this relies on callbacks arriving on the main thread, which is probably so because they write to the view data directly, but it should be checked.

For callers little changes. The fragment passes row clicks to onItemClick with a view and a position, and that path has no part in this. No signature changes, the page sizes stay at "40" and "20", and queries that do not overlap give the same rows as now. What can be noticed is that a load-more during a running query does nothing, and that one before a successful first page loads that first page. The class comment and the comment on requestId describe the old behaviour, so both have to be brought up to date.

A test needs a fake data source that holds its callbacks and lets the test answer them in any order. It should pin down that two load-more calls after 40 rows lead to one query at "40" and, with a full page, 60 rows; that a late success and a late error of a replaced query both leave the page alone; that the replaced query's id is passed to cancelRequest; that a load-more after a failed change of category asks for offset "0" and not "40"; and that a load-more after a failed page can be tried again at the same offset. An answer delivered inside queryAllChart deserves its own case, because it guards the order described above.

@@ -2,8 +2,10 @@
  * Loads the charts of one category and turns each into a ChartSectionViewModel previewing up to
  * three of its songs. bindArguments takes the category from the argument's query type and calls
  * reload, which fetches 40 charts from offset "0"; onLoadMore fetches 20 more from the current
- * item count. A row click posts a navigation to the chart detail route for the fragment to carry
- * out.
+ * item count. Only one query counts at a time: a reload replaces the running query, whose answer
+ * is then dropped, and onLoadMore does nothing while a query is running. Until the first page of
+ * the current category has loaded, onLoadMore reloads instead of continuing. A row click posts a
+ * navigation to the chart detail route for the fragment to carry out.
  */
 package unnamed;
 
@@ -44,9 +46,27 @@
     private int categoryId;
 
     /**
-     * Holds only the latest query's id, which onCleared cancels.
+     * Holds only the latest query's id, which onCleared cancels. A new query also cancels it if the
+     * latest one is still running.
      */
     private int requestId;
+
+    /**
+     * Number of the latest query. Each callback keeps the number its query was started with, so
+     * that the answer to a replaced query can be recognised and dropped.
+     */
+    private int querySequence;
+
+    /**
+     * True from the start of the latest query until its answer arrives or it is replaced.
+     */
+    private boolean queryRunning;
+
+    /**
+     * True once a first page of the current category has been shown. While it is false, any rows
+     * still present belong to another category and must not be continued.
+     */
+    private boolean rowsMatchCategory;
 
     /**
      * Returns the same RadioChartsViewData that createViewData builds.
@@ -95,19 +115,59 @@
      */
     public void bindArguments(BaseSimpleParam bundle) {
         // The category is stored so that reload and onLoadMore query the same one.
-        categoryId = bundle.getQueryType();
+        int newCategoryId = bundle.getQueryType();
+        if (newCategoryId != categoryId) {
+            // Rows loaded so far are those of the previous category.
+            rowsMatchCategory = false;
+        }
+        categoryId = newCategoryId;
         reload();
     }
 
     /**
+     * Cancels the running query, if there is one, and makes sure its answer is dropped.
+     */
+    private void cancelRunningQuery() {
+        if (!queryRunning) {
+            return;
+        }
+        // The number advances before the cancellation, so that an error reported by the
+        // cancellation itself is already out of date.
+        querySequence++;
+        queryRunning = false;
+        dataSource.cancelRequest(requestId);
+    }
+
+    /**
+     * Marks the query with the given number as answered.
+     *
+     * @param sequence number the query was started with
+     * @return false if the query has been replaced and its answer must be dropped
+     */
+    private boolean finishQuery(int sequence) {
+        if (sequence != querySequence) {
+            return false;
+        }
+        queryRunning = false;
+        return true;
+    }
+
+    /**
      * 加载榜单列表
      */
     private void queryCharts(final String offset, final String pageSize, int categoryId) {
+        cancelRunningQuery();
+        // Set before the query starts, because the answer may arrive before queryAllChart returns.
+        final int sequence = ++querySequence;
+        queryRunning = true;
         ((RadioChartsViewData) getViewData()).showLoading();
         // Loading is shown for every query here, including load-more pages.
         requestId = dataSource.queryAllChart(offset, pageSize, categoryId, new Callback2<QueryAllChartResp>() {
             @Override
             public void onSuccess(QueryAllChartResp resp) {
+                if (!finishQuery(sequence)) {
+                    return;
+                }
 
                 List<PreferenceItem> vms = new ArrayList<>();
                 // Each chart becomes one section row, expanded, with up to its first three songs
@@ -127,6 +187,8 @@
                 // Offset "0" replaces the rows and any other offset appends them.
                 if ("0".equals(offset)) {
                     ((RadioChartsViewData) getViewData()).setDataList(vms);
+                    // From here on, load-more pages may continue these rows.
+                    rowsMatchCategory = true;
                 } else {
                     ((RadioChartsViewData) getViewData()).appendDataList(vms);
                 }
@@ -137,6 +199,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!finishQuery(sequence)) {
+                    return;
+                }
                 ((RadioChartsViewData) getViewData()).showError(errorCode);
             }
         });
@@ -144,6 +209,16 @@
 
     @Override
     public void onLoadMore() {
+        if (queryRunning) {
+            // The item count moves only when the running query is answered, so a page requested now
+            // would start at an outdated offset.
+            return;
+        }
+        if (!rowsMatchCategory) {
+            // There are no rows of this category to continue yet, so start with its first page.
+            reload();
+            return;
+        }
         // After a first page of 40 rows, this asks for 20 from offset "40".
         queryCharts(String.valueOf(((RadioChartsViewData) getViewData()).getItemCount()), "20", categoryId);
     }
